Some More menu rows open their screen only after asynchronous work: a login and loyalty check, and sometimes recording the action and refreshing time slots. If the user taps another row meanwhile, the earlier tap still finishes and opens its own screen or error on top. Two quick taps on one row can open it twice.

Only the most recent tap should be able to open a screen or show an error. This must cover every step of a tap and the rows that open immediately. Recordings already started must still complete, and an unknown row id must not affect a pending tap.

Each click handler here starts its own subscription, adds it to `disposables` and forgets about it. Nothing links that subscription to the tap that caused it, and nothing tells it that the user has since tapped something else. When its result arrives, the callback navigates unconditionally.

A concrete case is a logged-out user who taps row "1" and then row "2". Row "1" calls `menuClickAction("My account")`, which waits for the login status and the loyalty info. Row "2" calls `moreNavigator.openOrders()` at once. When the first check ends with a `userType` of 1, the present callback runs `navigateToLogin(false)`, so a login screen opens over the orders the user actually asked for.

The window is longer on the direct path, because it has more steps. `executeMenuAction("PlusCard")` records the action, then calls `performTestCall`, which refreshes the time slots, runs the empty check and finally calls `openTimeSlots(isEmpty)`. If the user taps row "10" during the refresh, the settings home opens first and the time slots land on top of it. Failures behave the same way, since each of these subscriptions passes `::handleError` directly, so an abandoned tap can still report an error.

I want one rule for all of this: the latest tap owns the outcome. I keep a counter, `latestClick`, which `beginClick` increments and returns. Each asynchronous step remembers the number that is current when it starts, and `ifLatest` runs the navigation or the error handling only if that number is still current.

The obvious alternative is to dispose the earlier subscription when a new tap arrives. I decide against it for two reasons. First, disposal could cancel `trackMenuAction` halfway, and an action that is already being recorded should still be recorded. Second, disposing work on the io scheduler can interrupt a blocking call, and RxJava sends an error raised after disposal to its global handler instead of to our callback. Letting the work finish and dropping its outcome avoids both problems.

Another option is to ignore new taps while a check is running. That also prevents stacked screens, but it favours the older intention: a user who taps the wrong row would have to wait for it and then go back. Letting the newest tap win suits a menu better, and it also handles a double tap on the same row, because the first tap's result is simply dropped.

The check does not belong inside `handleError`. Several callback classes in the same package call `viewModel.handleError(it)` themselves, and they have no tap number to offer. That method therefore stays as it is for them, and the decision is made in the subscriptions that belong to a tap.

A tap begins in `menuClickAction`, in `plusCardClickAction`, or in a row that opens its screen immediately. The later steps must not begin a new one. `executeMenuAction`, `performTestCall` and the recording for "Personal offers more" read `latestClick` instead of incrementing it. They are called synchronously from a callback that has just passed `ifLatest`, so they read the number of the tap they continue. Their signatures stay the same, so any other caller of the two public methods still compiles.

The immediate rows matter as much as the slow ones. If row "2" only called `openOrders`, a pending check from row "1" would still count as the latest tap and would still navigate. I route those rows through a small `openDirectly` helper that begins a tap and then opens the screen. An unknown id stays in the `else -> Unit` branch and does not touch the counter, because a row that does nothing should not cancel one that is about to do something.

With the new lines, the first example runs as follows. Starting from 0, the tap on row "1" sets `latestClick` to 1 and the check keeps 1. The tap on row "2" sets it to 2 and opens the orders. When the check delivers `userType` 1, `ifLatest(1)` compares 1 with 2 and does nothing, so the orders stay on top. Without the second tap, the comparison is 1 with 1 and the login opens as it does today. In the "PlusCard" example, the refresh holds the older number as well, so `openTimeSlots` is skipped after row "10" is tapped.

I leave the loading state and the trace outside the check on purpose. `hideLoading` runs in `doOnEvent` for every check, and the three helper objects in `plusCardClickAction` keep receiving their events. One of them probably shows a loading indicator, so suppressing its counterpart for an abandoned tap could leave that indicator on screen. `stopTrace("check_loyalty", "success_type")` also still runs after every successful check, because the check did succeed even if its result is no longer wanted.

A plain `Int` is enough for the counter. The tap handlers are called from the UI, and every affected subscription observes on `AndroidSchedulers.mainThread()`, so reads and writes should all happen on the main thread. The one cost I accept is that a failure of an abandoned tap is no longer passed to `handleError` at all, which includes a failed recording. Showing the user an error for something they have moved away from is the behaviour I am removing, so this follows from the rule. Several comments state that failures always reach `handleError`, and those have to be corrected along with the code.

The tests should control when the login status emits. The main one taps row "1", taps row "2", then releases a `userType` of 1, and expects `openOrders` and no login navigation. A second one taps the same checked row twice and expects a single navigation. A third releases an error instead of a result for the abandoned tap and expects no error handling, while the same error for the latest tap still reaches `handleError`.

Two more tests cover the later steps. One calls `executeMenuAction`, lets the recording complete, taps a direct row before the refresh ends, and expects no `openTimeSlots`. It should also confirm that a recording still in progress when the next tap arrives is not disposed. The other sends an unknown id such as "13" while a check is pending and expects the pending row to open normally.

@@ -4,8 +4,10 @@
  * into LiveData flags or reloads menuItems through loadMenu. The click handlers fetch the login
  * status and let the resulting user type (1, 2 or 3), the loyalty data and those flags choose
  * which navigator opens which screen. Paths that open a screen directly end in executeMenuAction,
- * which records the action and then refreshes time slots before opening them. Every subscription
- * is kept in disposables, and every failure goes through handleError.
+ * which records the action and then refreshes time slots before opening them. Only the latest
+ * click may open a screen or report a failure: the work of an earlier click still runs to its
+ * end, but its outcome is dropped. Every subscription is kept in disposables, and every other
+ * failure goes through handleError.
  */
 package app.loyalty.menu
 
@@ -81,6 +83,13 @@
     val isFeatureEnabled = MutableLiveData(false)
     val hasTimeSlots = MutableLiveData(false)
     val refreshTrigger = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of the most recent menu click. Each asynchronous step keeps the number it started
+     * with, and ifLatest compares the two before the step navigates or reports a failure. It is
+     * only used on the main thread.
+     */
+    private var latestClick = 0
 
     /**
      * Three of these subscriptions can call loadMenu: the login status, each token emission and
@@ -236,11 +245,14 @@
     }
 
     /**
-     * Checks the user's login and loyalty status, then opens the given menu item.
+     * Checks the user's login and loyalty status, then opens the given menu item, unless a later
+     * click has taken over by the time the check ends.
      */
     fun menuClickAction(menuItemAction: String) {
+        val click = beginClick()
         // The pair from withLoyaltyInfo is destructured as (userType, userInfo). doOnEvent hides
-        // the loading state on both success and error, before either callback runs.
+        // the loading state on both success and error, before either callback runs, and does so
+        // for an abandoned click too.
         disposables.add(
             interactor.loginStatus.execute()
                 .flatMap { interactor.withLoyaltyInfo(it) }
@@ -248,16 +260,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _, _ -> hideLoading() }
                 .subscribe({ (userType, userInfo) ->
-                    // Status 1 needs a login; any status other than 3 is routed as 2
-                    when (userType) {
-                        1 -> navigateToLogin(false)
-                        3 -> routeMenuItem(menuItemAction, userType, userInfo)
-                        else -> routeMenuItem(menuItemAction, 2, userInfo)
+                    ifLatest(click) {
+                        // Status 1 needs a login; any status other than 3 is routed as 2
+                        when (userType) {
+                            1 -> navigateToLogin(false)
+                            3 -> routeMenuItem(menuItemAction, userType, userInfo)
+                            else -> routeMenuItem(menuItemAction, 2, userInfo)
+                        }
                     }
-                    // The trace is stopped after every successful routing, including the login
-                    // case, but not on error, because failures go straight to handleError.
+                    // The trace is stopped after every successful check, including the login case
+                    // and abandoned clicks, but not on error.
                     performanceMonitor.stopTrace("check_loyalty", "success_type")
-                }, ::handleError)
+                }, { ifLatest(click) { handleError(it) } })
         )
     }
 
@@ -292,14 +306,19 @@
             "My account" -> moreNavigator.openRewards()
             "Personal offers more" -> {
                 // In the direct case, navigation waits for the action to be recorded. If recording
-                // fails, the error goes to handleError and the menu is not opened.
+                // fails, the error goes to handleError and the menu is not opened. A later click
+                // lets the recording finish but drops the navigation and the error.
                 if (canNavigateDirectly(userType, userInfo)) {
+                    val click = latestClick
                     disposables.add(
                         interactor.trackMenuAction
                             .execute("Personal offers more")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ navigateToMenu() }, ::handleError)
+                            .subscribe(
+                                { ifLatest(click) { navigateToMenu() } },
+                                { ifLatest(click) { handleError(it) } }
+                            )
                     )
                 } else {
                     navigateToMenu()
@@ -353,9 +372,11 @@
      * decides the screen; a logged-out user signs in first.
      */
     fun plusCardClickAction() {
+        val click = beginClick()
         // The loader result for the login status is asserted non-null. A null result throws inside
-        // flatMap, and RxJava delivers that throw to handleError. The three helper objects each
-        // receive this view model on subscribe, on error and on completion or error respectively.
+        // flatMap, and RxJava delivers that throw to the error callback. The three helper objects
+        // each receive this view model on subscribe, on error and on completion or error
+        // respectively, and they run for an abandoned click too.
         disposables.add(
             interactor.loginStatus.execute()
                 .flatMap { LoyaltyLoaderBuilder(interactor).invoke(it)!! }
@@ -365,11 +386,13 @@
                 .doOnError(LoyaltyErrorLogger(this)::invoke)
                 .doOnEvent(LoyaltyErrorBiCallbackU(this)::invoke)
                 .subscribe({ (userType, loyalty) ->
-                    if (userType == 1) navigateToLogin(false) else onPlusCardClick(userType, loyalty, null)
+                    ifLatest(click) {
+                        if (userType == 1) navigateToLogin(false) else onPlusCardClick(userType, loyalty, null)
+                    }
                     // As in menuClickAction, the trace stops only on the success path, for
                     // logged-in and logged-out users alike.
                     performanceMonitor.stopTrace("check_loyalty", "success_type")
-                }, ::handleError)
+                }, { ifLatest(click) { handleError(it) } })
         )
     }
 
@@ -416,9 +439,11 @@
 
     /**
      * The empty check runs only after the refresh completes. A refresh failure skips both the
-     * check and the navigation, and goes to handleError.
+     * check and the navigation, and goes to handleError. The call belongs to the click that is
+     * the latest when it starts, so a later click drops both the navigation and the failure.
      */
     fun performTestCall() {
+        val click = latestClick
         disposables.add(
             timeSlotBookingInteractor.refreshTimeSlots
                 .execute("more")
@@ -426,23 +451,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { isEmpty -> moreNavigator.openTimeSlots(isEmpty) },
-                    ::handleError
+                    { isEmpty -> ifLatest(click) { moreNavigator.openTimeSlots(isEmpty) } },
+                    { ifLatest(click) { handleError(it) } }
                 )
         )
     }
 
     /**
      * Every direct menu path funnels through here, so recording an action always continues into
-     * the time-slot refresh and screen, unless recording fails.
+     * the time-slot refresh and screen, unless recording fails or a later click takes over. The
+     * recording itself is never cancelled by a later click.
      */
     fun executeMenuAction(menuId: String) {
+        val click = latestClick
         disposables.add(
             interactor.trackMenuAction
                 .execute(menuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ performTestCall() }, ::handleError)
+                .subscribe(
+                    { ifLatest(click) { performTestCall() } },
+                    { ifLatest(click) { handleError(it) } }
+                )
         )
     }
 
@@ -451,27 +481,49 @@
      * account, receipts and personal offers rows go through the login and loyalty check first.
      */
     fun onMenuRowClick(rowId: String) {
-        // Unknown ids do nothing. Only rows 1, 4 and 25 go through the login and loyalty check,
-        // and row 3 takes the plus-card check.
+        // Unknown ids do nothing and leave a pending click alone. Only rows 1, 4 and 25 go through
+        // the login and loyalty check, and row 3 takes the plus-card check.
         when (rowId) {
             "1" -> menuClickAction("My account")
-            "2" -> moreNavigator.openOrders()
+            "2" -> openDirectly { moreNavigator.openOrders() }
             "3" -> plusCardClickAction()
             "4" -> menuClickAction("Personal offers more")
-            "9" -> moreNavigator.openPlaceholder()
-            "10" -> moreNavigator.openSettingsHome()
-            "12" -> moreNavigator.openEnvConfig()
-            "15" -> moreNavigator.openPayment()
-            "16" -> moreNavigator.openWelcome()
-            "19" -> moreNavigator.openSavingsSwitcher()
-            "22" -> moreNavigator.openProfile("More")
-            "23" -> moreNavigator.openOffersOverview()
-            "24" -> moreNavigator.openListOfLists()
+            "9" -> openDirectly { moreNavigator.openPlaceholder() }
+            "10" -> openDirectly { moreNavigator.openSettingsHome() }
+            "12" -> openDirectly { moreNavigator.openEnvConfig() }
+            "15" -> openDirectly { moreNavigator.openPayment() }
+            "16" -> openDirectly { moreNavigator.openWelcome() }
+            "19" -> openDirectly { moreNavigator.openSavingsSwitcher() }
+            "22" -> openDirectly { moreNavigator.openProfile("More") }
+            "23" -> openDirectly { moreNavigator.openOffersOverview() }
+            "24" -> openDirectly { moreNavigator.openListOfLists() }
             "25" -> menuClickAction("My receipts")
-            "27" -> moreNavigator.getRouter().navigateTo(TypedScreen(4), true)
+            "27" -> openDirectly { moreNavigator.getRouter().navigateTo(TypedScreen(4), true) }
             // The invoicing details row (13) has no screen on the More menu's navigators.
             else -> Unit
         }
+    }
+
+    /**
+     * Makes a new click the latest one and returns its number. Pending steps of earlier clicks
+     * keep running, but ifLatest drops their outcome from here on.
+     */
+    private fun beginClick(): Int = ++latestClick
+
+    /**
+     * Runs the action only if no other click has begun since the given one.
+     */
+    private fun ifLatest(click: Int, action: () -> Unit) {
+        if (click == latestClick) action()
+    }
+
+    /**
+     * Opens a screen that needs no check. It counts as a click of its own, so a check that is
+     * still pending cannot open its screen on top.
+     */
+    private fun openDirectly(open: () -> Unit) {
+        beginClick()
+        open()
     }
 
     /**
